When an account counts as validated but its stored mobile number is only whitespace, the report screen opens with that useless value. A blank number should be treated like a missing one: ask the server, and if that yields nothing usable, show the existing failure message.

For a validated account, the local number is accepted when the account object is present and TextUtils.isEmpty is false for its getMobileNum value. That test only catches null and the empty string. A value made of spaces passes as a real number, so the call to getAccountInfoFromServer in the else branch is never reached. The later check on the UI thread asks the same narrow question, so it does not stop the blank value either, and startActivity goes ahead.

Both checks need to agree on what a usable number is. Tightening only the local one would make the server get asked, but a blank answer from there would still open the screen. I therefore put the rule in one small private method, hasUsableNumber, and use it in both places. It relies on TextUtils.getTrimmedLength, which does not accept null, so I handle null explicitly first. I considered trimming the number before passing it on, but that would alter values that work today, so a number with stray padding is still handed over exactly as it is.

Take a local value of three spaces. Today isEmpty returns false, the spaces become mobileNumber, and the screen opens. With the new rule the trimmed length is 0, so the server is asked; if it returns 13800138000, the screen opens with that. If the server also returns only spaces, the user sees 获取信息失败 and nothing is launched. A local 13800138000 is accepted straight away under both rules.

The failure branch must still require isValidated, because an account without a validated number legitimately reaches the screen with no number. The price is one more server request when the local value is blank, the same as for an empty one. The opening comment says when the server is asked, so it should mention blank numbers too. Tests should pin down a blank local value with a good server value, blank values from both, and an unvalidated account that still opens the screen.

@@ -3,7 +3,7 @@
  * AssociatedReportActivity with the result. The constructor shows the activity's wait dialog, so
  * run must follow to dismiss it, and each path through run dismisses it on the UI thread. When the
  * number is validated, the local account info is tried first and the server is asked only when
- * that has no number.
+ * that has no number or only a blank one.
  */
 package cyvofen.hygea.client.report;
 
@@ -65,7 +65,9 @@
                 return;
             }else if (isValidated){
                 XKAccountInformationObject accountInformationObject = service.getUserInfo();
-                if (accountInformationObject != null && !TextUtils.isEmpty(accountInformationObject.getMobileNum())){
+                // A blank local number is no better than a missing one, so it must not keep the
+                // server from being asked.
+                if (accountInformationObject != null && hasUsableNumber(accountInformationObject.getMobileNum())){
                     mobileNumber = accountInformationObject.getMobileNum();
                 }else{
                     AccountInfo accountRpcObject = service.getAccountInfoFromServer();
@@ -85,7 +87,8 @@
                     activity.dismissDialog();
                     // isValidated cannot be null here because the null case returned earlier, so
                     // unboxing it cannot throw.
-                    if (TextUtils.isEmpty(mobileNumber) && isValidated){
+                    // The server may have answered with a blank number as well.
+                    if (!hasUsableNumber(mobileNumber) && isValidated){
                         Toast.showToast(activity, "获取信息失败");
                     }else{
                         activity.startActivity(intent);
@@ -95,4 +98,12 @@
         }
     }
 
+    /**
+     * Tells whether the number holds anything besides whitespace. Null, empty and blank values all
+     * count as having no number.
+     */
+    private static boolean hasUsableNumber(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
 }
